A favorite entry carries an ID, a type, a deletion marker and a time, but nothing combines a newly received batch with the entries already held. Simply appending the batch shows a favorite twice when it arrives again, and leaves a removed one in place beside its deletion record.

Entries should offer a way to bring a held list up to date with a received one: one entry per type and ID, the received one winning, deleted ones gone, latest time first. Either list may be absent, and neither may be altered. JSON mapping and existing accessors must keep working as they do.

Each entry comes from the "data" list of FavoriteListResult, and the class maps its keys to fields and hands them out through accessors. Three of those fields only make full sense across several entries: the ID says which favorite it is, the deletion marker probably says that it has been removed, and the time places it among the others. Nothing here puts the three to work together, so whoever receives a second batch has to invent the rules alone.

The obvious shortcut is addAll on the held list, and it goes wrong quickly. Suppose the held list has type "news" with ID 5 at time 100 and ID 7 at time 300. A new batch brings ID 7 again, marked as deleted at time 300, and ID 9 at time 200. Appending gives four rows: 5, 7, 7 and 9. The removed favorite is still there, its deletion record stands as a row of its own, and 9 sits below the older 5.

With the new operation the same input gives two entries, 9 at time 200 and then 5 at time 100. Both held entries go into a map first, then the batch is applied over them: the deletion record removes 7 and 9 is put in. What remains is sorted by time. That is the list a favorites screen wants to show, and the caller needs no knowledge of the marker to get it.

I want this on FavoriteInfo and not in a fragment, because the rules are about what the fields of an entry mean. The news favorites screen already takes entries from its adapter by position and deletes by ID and position, so duplicates or stale rows there would make an action land on a confusing row. Keeping the rules next to the fields gives every screen the same answer. Moving the screens over to it is separate work, and until then they behave as before.

Identity needs a decision. The ID alone is tempting, but the type field exists because favorites come in kinds, and I have no guarantee that numbering is shared between them. If "news" 5 and "topic" 5 both exist, matching on ID alone would silently lose one of them, while matching on both keeps two. Losing a favorite is the worse mistake, so the type is part of the key. The consequence is that a deletion record has to carry the same type as the entry it removes, which should be checked against what the server sends.

The key is the ID, a colon and the type. Putting the number first matters: digits and a possible minus sign can never contain a colon, so the first colon always ends the ID whatever the type text holds. A missing type becomes the word null in the key, which means entries without a type still match each other. They would also match a type whose text is literally "null", and I accept that, since such a type name is very unlikely.

When both lists hold the same entry, the received one wins outright. The alternative is to compare times and keep the later, but that assumes the time moves whenever an entry changes, and nothing in the field says so. If it is the moment the favorite was made, a changed title would arrive with an equal time; if a deletion record came with no time at all, it would be 0 and would lose to the held entry, leaving the removed favorite on screen. Trusting the newer answer avoids both traps, so the time only decides order.

The same rule runs through a single list by position: a live record after a deletion record for the same key brings the favorite back, and a deletion record after a live one removes it. The held list passes through the same steps as the received one, so a deletion record that an earlier append left there disappears as well. A deletion for something not held is harmless, because removing an absent key from a map does nothing.

For the order I sort by time, latest first, instead of trying to work out whether a batch belongs at the top or the bottom. A refresh and a further page then need no separate treatment. Collections.sort is stable and a LinkedHashMap keeps the original place of a key when its value is replaced, so entries with equal times do not jump around from one refresh to the next.

The comparison itself must not subtract. The times are long and a comparator returns int, so a narrowed difference can change sign: 3,000,000,000 minus 0 cast to int becomes -1,294,967,296, which ranks the two the opposite way from a small positive difference. Testing for equality and then for greater gives a correct sign for every pair of values.

Either list may be null. On the first load there is nothing held yet, and a field that Gson finds no key for simply stays unset, so an answer without its list is a real possibility. Both cases count as a list with nothing in it. The result is always a fresh ArrayList, which lets a caller compare it with the old one or hand it to an adapter without surprises. The entry objects inside are shared, not copied, since nothing in the process writes to them.

No instance field is added, and Gson skips static fields by default, so the JSON read and written stays the same. Java serialization deserves one look: the class is Serializable, and a computed serialVersionUID takes new non-private methods into account. Passing entries around within a running app is unaffected. If serialized entries are kept on disk across app versions and no explicit serialVersionUID is declared, old ones would no longer load, so that is worth confirming before release.

Tests should pin the example above with its exact result of 9 and then 5, and the pair of entries that share ID 5 under two types and must both survive. A replacement with an equal time should show the received title. I would also cover a deletion record with time 0, null for each argument and for both, equal times keeping their order, and two times 3,000,000,000 apart. One last check should confirm that both input lists have the same contents afterwards as before.

@@ -3,7 +3,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One favorite entry from the "data" list of FavoriteListResult. Extra attributes arrive as
@@ -11,11 +16,30 @@
  */
 public class FavoriteInfo implements Serializable
 {
+    /**
+     * Latest time first. Compares instead of subtracting, because the difference of two long
+     * values may not fit the int result.
+     */
+    private static final Comparator<FavoriteInfo> LATEST_FIRST = new Comparator<FavoriteInfo>()
+    {
+        @Override
+        public int compare(FavoriteInfo lhs, FavoriteInfo rhs)
+        {
+            if (lhs.mTime == rhs.mTime)
+            {
+                return 0;
+            }
+
+            return lhs.mTime > rhs.mTime ? -1 : 1;
+        }
+    };
+
     @SerializedName(value = "type")
     private String mType;
 
     /**
-     * The JSON key is upper-case "ID", unlike the camel-case keys around it.
+     * The JSON key is upper-case "ID", unlike the camel-case keys around it. In merge an entry is
+     * identified by its ID and type together.
      */
     @SerializedName(value = "ID")
     private long mID;
@@ -31,11 +55,15 @@
     private List<Property> mExtProperty;
 
     /**
-     * The JSON key is "isDelete", while the accessors are named isDelete and setDelete.
+     * The JSON key is "isDelete", while the accessors are named isDelete and setDelete. An entry
+     * with this set removes its counterpart in merge.
      */
     @SerializedName(value = "isDelete")
     private boolean mIsDelete;
 
+    /**
+     * Orders the list that merge returns. It does not decide which of two entries wins.
+     */
     @SerializedName(value = "time")
     private long mTime;
 
@@ -56,6 +84,16 @@
     }
 
     /**
+     * The ID comes first, so that the first colon always ends it, whatever the type contains.
+     *
+     * @return the key that identifies this entry in merge
+     */
+    private String getMergeKey()
+    {
+        return mID + ":" + mType;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle()
@@ -135,4 +173,50 @@
         this.mTime = time;
     }
 
+    /**
+     * Brings a held list up to date with a newly received one. An incoming entry replaces the held
+     * entry of the same type and ID, or removes it when marked as deleted. Held entries that have
+     * no incoming counterpart stay. Neither list is changed.
+     *
+     * @param held     the entries held so far, may be null
+     * @param incoming the entries just received, may be null
+     * @return a new list without deleted entries, latest time first
+     */
+    public static List<FavoriteInfo> merge(List<FavoriteInfo> held, List<FavoriteInfo> incoming)
+    {
+        Map<String, FavoriteInfo> entries = new LinkedHashMap<String, FavoriteInfo>();
+        applyAll(entries, held);
+        applyAll(entries, incoming);
+
+        List<FavoriteInfo> merged = new ArrayList<FavoriteInfo>(entries.values());
+        Collections.sort(merged, LATEST_FIRST);
+        return merged;
+    }
+
+    /**
+     * Applies the items in list order, so a later item wins over an earlier one with the same key.
+     *
+     * @param entries the entries collected so far, by merge key
+     * @param items   the items to apply, may be null
+     */
+    private static void applyAll(Map<String, FavoriteInfo> entries, List<FavoriteInfo> items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+
+        for (FavoriteInfo item : items)
+        {
+            if (item.mIsDelete)
+            {
+                entries.remove(item.getMergeKey());
+            }
+            else
+            {
+                entries.put(item.getMergeKey(), item);
+            }
+        }
+    }
+
 }
